When the resolved group list is empty, reading or replacing an entry by index fails with a message that gives the valid range as [0..-1]. No such range exists, and the text hides the real cause, that there are no groups at all. The message should say plainly that the list is empty. Messages for lists with entries, and the exception type, should stay as they are.

Both index-based accessors, getResolvedGroup(int) and setResolvedGroup(int, ResolvedGroup), check their bounds and throw IndexOutOfBoundsException with a text that computes the upper bound as size minus one. That works while the list holds something. With size 0 the arithmetic yields -1, so the reader is offered the range [0..-1]. The comment in the getter even records this as the expected result, so the oddity is known but still leaks into what people read.

An empty list is the ordinary starting state of this object, and a user who resolves to no groups is probably a normal situation, so this is the case where a clear text helps most. Today getResolvedGroup(0) on an empty list says "getResolvedGroup: Index value '0' not in range [0..-1]". Index -1 is worse: "Index value '-1' not in range [0..-1]" names as the upper bound the very value it rejects. Under the new wording these become "getResolvedGroup: Index value '0' is not valid because the resolved group list is empty", and the same sentence with '-1'. The cause is then stated outright and nobody has to decode it from a backwards range.

I want the wording in one private method that takes the accessor's name and the index, because the two throw statements already carry the same sentence apart from the prefix. Adding an empty-list branch to each would double the text that has to be kept in step. The bounds checks themselves stay in the accessors, since they are correct and the fault lies only in how the failure is described. Returning null for an empty list, or quietly ignoring the set, would hide a caller's mistake and change behaviour, so I rule both out.

For a list with entries the text must come out character for character as before. With two groups, index 2 passed to the getter still gives "getResolvedGroup: Index value '2' not in range [0..1]", and the setter gives the same with its own name in front. A single entry still reads [0..0], which is a true range and needs no special wording. The exception class does not change, so a caller that catches it is unaffected. Code that compares the message of the empty case would notice the difference; that is unlikely, but a search for the old text in the other modules is still worthwhile.

The getter's comment about [0..-1] becomes false, so the explanation moves to the message method, and each accessor gets a short description of what its exception says. A test should pin down the full text for an empty list through both accessors, with index 0 and with -1, and the unchanged range text for a list of two at index 2 and at -1. It should also confirm that a rejected set leaves the list empty.

@@ -109,16 +109,32 @@
         return false;
     }
     
+    /**
+     * Builds the message for an index rejected by getResolvedGroup or setResolvedGroup. With two
+     * groups, index 2 gives the range text [0..1]. An empty list has no valid index, so the message
+     * says that it is empty and gives no range.
+     */
+    private String describeInvalidIndex(final String methodName, final int index)
+    {
+        final String prefix = methodName + ": Index value '" + index + "' ";
+        final int size = this._resolvedGroupList.size();
+        if (size == 0)
+            return prefix + "is not valid because the resolved group list is empty";
+        
+        return prefix + "not in range [0.." + (size - 1) + "]";
+    }
+    
+    /**
+     * Returns the entry at index. For an index outside the list, the exception message gives the
+     * valid range, or says that the list is empty.
+     */
     public ResolvedGroup getResolvedGroup(final int index)
         throws IndexOutOfBoundsException
     {
         // check bounds for index
         if ((index < 0) || (index >= this._resolvedGroupList.size()))
         {
-            // With two groups, index 2 fails with the range text [0..1]; an empty list reports
-            // [0..-1].
-            throw new IndexOutOfBoundsException("getResolvedGroup: Index value '" + index + "' not in range [0.."
-                + (this._resolvedGroupList.size() - 1) + "]");
+            throw new IndexOutOfBoundsException(describeInvalidIndex("getResolvedGroup", index));
         }
         
         return (ResolvedGroup) _resolvedGroupList.get(index);
@@ -202,14 +218,17 @@
         return (ResolvedGroup) obj;
     }
     
+    /**
+     * Replaces the entry at index. For an index outside the list, the exception message gives the
+     * valid range, or says that the list is empty.
+     */
     public void setResolvedGroup(final int index, final ResolvedGroup vResolvedGroup)
         throws IndexOutOfBoundsException
     {
         // check bounds for index
         if ((index < 0) || (index >= this._resolvedGroupList.size()))
         {
-            throw new IndexOutOfBoundsException("setResolvedGroup: Index value '" + index + "' not in range [0.."
-                + (this._resolvedGroupList.size() - 1) + "]");
+            throw new IndexOutOfBoundsException(describeInvalidIndex("setResolvedGroup", index));
         }
         
         // Replaces the entry in place, so the list size does not change.
